In the set-recall dialog, an appointment title longer than 22 characters is cut after exactly 19 characters and given three dots, even when that falls in the middle of a word. Users then see fragments such as "Quarterly budget re...", which read badly and can mislead. Long titles in this dialog should end on a whole word where a sensible one is available, without becoming longer than today. Titles of up to 22 characters must stay as they are, and a title without a usable word break should still be cut as now. Other dialogs are not affected.

The action takes the appointment's short description, and if it has more than 22 characters it keeps the first 19 and appends three dots. That guarantees a result of 22 characters, which is probably what the dialog has room for. The cut looks only at the position, never at the text, so whether the last word survives intact is pure luck. The user has to recognise the appointment from this shortened text, and half a word at the end is the least helpful thing to show there.

What I want is a cut that prefers the end of a word but keeps the present limit. So 22 stays the total length and 19 stays the furthest point at which the text may be cut. From that point I search backwards for whitespace. I start at the character at index 19, the first one that would be dropped, and not at the last one kept. If that character is a space, the 19 characters before it already end on a complete word, and stepping further back would throw away a word that fits.

Going back without a limit would be a mistake. A title that begins with a short word followed by one very long one would shrink to almost nothing. I therefore stop the search at index 10. Whitespace at that index still counts, but anything earlier is ignored and the plain cut after 19 characters applies. The figure is a judgement: roughly half of the available text should survive. Once a break is found I also drop any whitespace directly before it, so that a double space does not leave a gap in front of the dots. That trimming may go below index 10, which is fine because only blanks are lost.

Take "Quarterly budget review meeting", which has 31 characters. Under the present lines it becomes "Quarterly budget re...". Under the new ones the search starts on the "v" at index 19, reaches the space at index 16 and gives "Quarterly budget...". By contrast, "Dentist appointment tomorrow" has its second space exactly at index 19, so it gives "Dentist appointment..." both before and after. That second title would come out the same even if the search began one character too early, because its only earlier space is at index 7, before the search limit.

A single long word such as "Projektabschlussbesprechung" has no whitespace at all. The search ends at index 10 on a letter, and the result is "Projektabschlussbes..." as it is today. With "Re: " in front of the same word, the only space is at index 3, before the search limit, so that title also keeps the plain cut. Languages with long compound words therefore lose nothing compared with the present behaviour.

I considered using java.text.BreakIterator, which knows more about word boundaries than a whitespace test. It would bring in a locale question and break at punctuation, which is more than a one-line dialog title needs. Cutting the text in the page by styling would be another route, but the form already receives a finished, shortened title, so it is simpler to improve it at that point. I put the rule into a small private method of its own, because the backwards search would otherwise clutter the step that fills the form. The limits get names, since the 19 is really the total length minus the dots.

The comment at the present cut says that the remind-date dialog uses the same rule. That stops being true, so the comment has to change. The two dialogs will then shorten long titles differently, and whether the other one should follow is a separate decision. A missing short description still throws when its length is read and still ends in the outer catch with a null return. The recall time is set before the title and is not involved.

A test should pin down titles of 22 and 23 characters, since the first must pass through untouched and the second must be shortened. It should also cover a space at index 19, one at index 10, one at index 9 that must be ignored, a title without spaces, and a double space at the break. In every case the result must not exceed 22 characters. Because the method is private, the test would probably go through the form's title after the action has run, with the service call replaced.

@@ -3,7 +3,8 @@
  * reminder value and a shortened title, then forwards to displaySetRecall. The timeout check runs
  * first, and its non-null forward is returned without loading anything. The calendar id and the
  * appointment id from the form are both sent as numeric lookups. Any failure, including a failed
- * service call, ends with a printed stack trace and a null return.
+ * service call, ends with a printed stack trace and a null return. A long title is shortened at the
+ * end of a word where possible.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -28,6 +29,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SetRecallLoadAction extends Action {
+
+    // Longest title the dialog gets, including the dots of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 22;
+
+    // Word breaks before this index are ignored, so that enough of the title remains readable.
+    private static final int MIN_WORD_BREAK = 10;
+
+    private static final String TITLE_DOTS = "...";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -102,15 +111,9 @@
                     // shorten long titles
                     String title = appointmentBean.getShortDescription();
 
-                    // Same shortening rule as the remind-date dialog: more than 22 characters
-                    // become the first 19 plus "...", 22 in all. A null short description throws,
-                    // and the outer catch returns null.
-                    if (title.length() > 22) {
-
-                        title = title.substring(0, 19) + "...";
-                    }
-
-                    actionForm.setAppointmentTitle(title);
+                    // Unlike in the remind-date dialog, the cut prefers the end of a word. A null
+                    // short description throws, and the outer catch returns null.
+                    actionForm.setAppointmentTitle(shortenTitle(title));
                 }
                 else {
 
@@ -134,4 +137,40 @@
             return null;
         }
     }
+
+    /*
+     * Returns titles of up to MAX_TITLE_LENGTH characters unchanged. Longer ones are cut at the
+     * last usable word break and get dots appended. Without such a break the cut is made inside
+     * the word, at the last position that leaves room for the dots.
+     */
+    private static String shortenTitle(String title) {
+
+        if (title.length() <= MAX_TITLE_LENGTH) {
+
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_DOTS.length();
+
+        // Start at the first dropped character: a space there means the last word fits completely.
+        int wordBreak = end;
+        while (wordBreak > MIN_WORD_BREAK
+            && !Character.isWhitespace(title.charAt(wordBreak))) {
+
+            wordBreak--;
+        }
+
+        if (Character.isWhitespace(title.charAt(wordBreak))) {
+
+            end = wordBreak;
+
+            // no gap between the last word and the dots
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+
+                end--;
+            }
+        }
+
+        return title.substring(0, end) + TITLE_DOTS;
+    }
 }
